The NotExist validator accepts several unique indexes in `uniques`, but only the first one is ever checked. The loop returns on its first pass, so a duplicate on a second index, such as a name that is unique within an enterprise, goes through unnoticed. An entry written with stray spaces, such as "code ,name", also makes the whole validation skip silently.

Every configured index should be checked, and the model rejected if any one of them finds a row owned by another record. An index that cannot be checked should skip only itself, and the warning should say which index it was.

Today isValid looks up the mapper bean and walks `uniques` in a for loop, but every path through the loop body ends in a return. A missing field gives return true. A null row gives return true. An empty model key or a differing key gives return false. Matching keys give return true, and a DAOException gives return true. The Chinese comment above the loop admits this: only the first unique index takes part in validation. The closing comment says the trailing return is reached only when `uniques` is empty. The annotation attribute is an array, so a user who lists two indexes reasonably expects both to be enforced, and today the second is dead configuration.

Take `uniques = {"enterprise_kid, code", "enterprise_kid, name"}` and `keys = {"kid"}`, with a model that has kid 5, code "A01" and name "Widget". Suppose the row for code A01 is the model itself, kid 5, and another row, kid 7, already holds the name Widget. Today the first index finds kid 5, the keys match, and isValid returns true, so the name clash is never looked at. After the change the first index passes and the loop goes on to the second. That index finds kid 7, and the key comparison returns false.

The fix is to let each index decide only for itself. When an index finds no row, or finds a row whose keys all match the model, the loop moves on to the next index. Only a conflict returns false at once. When an index cannot be checked, it is skipped and the loop continues. After the loop, return true means that no index found a row held by another record, and the closing comment has to say so.

I considered pulling the per-index work into a private helper that returns a three-state Boolean: no conflict, conflict, or could not check. That would move almost the whole body of isValid, and the real logic would be harder to follow. The behaviour I need changes only at a handful of exits. So I keep the body where it is, label the outer loop `uniqueLoop`, and turn the per-index skips into continues. The one exit that sits inside the inner field loop needs the labelled form. The exits in the try block sit directly in the outer loop, so a plain continue is enough there. The catch path now falls through to the next iteration.

Not every skip should become per-index. A missing unique field, and a DAOException from `mapper.get`, belong to one index. Skipping just that index is the honest result, because the other indexes may still be perfectly checkable. The key fields are different: `keys` is shared by all indexes. If the model has no field with a key name, no index can ever be compared. The same holds for the row's class, since every index goes through the same mapper. Those two warnings keep `return true` and end the whole check, and I add a comment saying why they differ from the others.

The split pattern `", | |,"` has a second, smaller weakness. "code ,name" first splits on the space and then on the comma, which leaves an empty piece between them. A doubled space or a leading space does the same. Today that empty piece goes to `ReflectionUtils.findField(model.getClass(), "")`, which finds nothing, and the validator logs "不存在唯一索引中的字段" with an empty name and returns true. One formatting slip therefore disables the whole constraint. With the change, empty pieces are ignored, and "code ,name" gives just code and name, which is what the author meant.

Skipping empty pieces opens a new case: an entry that is blank or only punctuation now yields an empty params map. Calling `mapper.get` with no condition could return any row, probably the first one the mapper's default filter allows. That row would then be compared by key and could wrongly reject the model. So before the try block I check `params.isEmpty()`, log that the index has no fields, and continue with the next index. Today such an entry ends in return true through the missing-field path, so skipping it keeps the outcome for that entry the same.

The token handling also gets simpler. The condition calls `CurrentTokenContextManager.getCurrentTokenContext()` up to three times for every enterprise_kid occurrence. With several indexes that would repeat for each one. I read the token's enterprise_kid once before the loop into a local String, null when there is no context. The condition then becomes `"enterprise_kid".equals(u) && !Strings.isNullOrEmpty(tokenEnterpriseKid)`. The meaning stays the same: the token overrides the model only when a context exists and its enterprise_kid is non-empty. Otherwise the model field is read like any other name, so the comment above it stays true.

The warning texts change for the per-index exits. The missing-field warning now names the index as well as the field and says that only this unique index is skipped. The DAOException warning used `Arrays.toString(uniques)`, which lists every index even though only one lookup failed. It now names the single entry `us`. With that, `Arrays` is no longer used, so its import goes. The missing-bean, wrong-bean and missing-key warnings keep their wording, because those still end the whole check.

Several comments become false and need mending. The file's opening block says that a missing field or a DAOException lets the model pass. The Javadoc on `uniques` describes a single entry. The loop comment says only the first index counts. The comment on the null row says the model is accepted. The catch comment says a failed lookup lets the model pass, and the closing comment says the final return is reached only for an empty array. Each of these is rewritten to describe checking every index and skipping per index.

Callers see a stricter validator. The constraint is wired through `@Constraint(validatedBy = NotExistValidator.class)` on NotExist, and the annotation's attributes do not change. Models whose second or later index clashes with another record, and which pass today, will now fail. Models with a one-entry `uniques` behave exactly as before, apart from the reworded warnings and the tolerance for empty split pieces. The order of checks stays the array order, and the first conflict wins.

Some edge cases deserve a word. An index that repeats enterprise_kid still uses the token value. With no token context, the model's own enterprise_kid field is read as before. A model with an empty key still makes the first index that finds a row return false, which keeps the current treatment of new records. One thing is out of scope: a row whose key value is null would still throw from `kValDB.equals` when it reaches that comparison. The change does not alter that.

A test should pin down four things. First, with two indexes, a clash on the second alone is rejected while an update that matches itself on both is accepted. Second, a missing field in the first index logs a warning and still lets the second index reject. Third, "code ,name" queries with exactly the keys code and name. Fourth, a blank entry never reaches `mapper.get`. A mapper that throws DAOException for one index should still let a later index decide.

A last check: the label and the continues sit inside the existing `bean instanceof Mapper` branch, so the other branches are unchanged. The key-matching loop now falls out of the else block instead of returning true. That means the try completes normally and the outer loop advances, which is exactly the per-index pass I want.

@@ -1,11 +1,12 @@
 /*
  * Rejects a model when a row with the same unique field values already exists under a different
  * key, by querying a Mapper bean looked up by name in the Spring context. initialize copies the
- * annotation attributes into fields, and isValid then builds a parameter map from the model's
- * fields, calls mapper.get, and compares key fields between the model and the found row. A missing
- * bean, a bean that is not a Mapper, a missing field or a DAOException all log a warning and let
- * the model pass. The result is false only when a row is found and the model's key is empty or
- * differs.
+ * annotation attributes into fields, and isValid then checks every entry of uniques in turn: it
+ * builds a parameter map from the model's fields, calls mapper.get, and compares key fields
+ * between the model and the found row. A missing bean, a bean that is not a Mapper or a missing
+ * key field logs a warning and lets the model pass; a missing unique field, an entry without
+ * field names or a DAOException logs a warning and skips only that entry. The result is false as
+ * soon as one entry finds a row and the model's key is empty or differs.
  */
 package com.synedex.core.pc.api.validation;
 
@@ -16,7 +17,6 @@
 import com.synedex.core.pc.data.AbstractObject;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +39,8 @@
 public class NotExistValidator extends AbstractObject implements ConstraintValidator<NotExist, Object> {
 
 	/**
-	 * Filled by initialize before any isValid call and read by isValid; a uniques entry looks like
-	 * "enterprise_kid, code".
+	 * Filled by initialize before any isValid call and read by isValid; each uniques entry is one
+	 * unique index, such as "enterprise_kid, code", and every entry is checked.
 	 */
 	String[] uniques;
 	
@@ -70,27 +70,32 @@
             return true;
     	} else if (bean instanceof Mapper) {
 			Mapper<?> mapper = (Mapper<?>) bean;
-    		// 只有第一个唯一索引参与验证
+    		// The token's enterprise_kid is read once and shared by every unique index.
+    		String tokenEnterpriseKid = Objects.nonNull(CurrentTokenContextManager.getCurrentTokenContext())
+    				? CurrentTokenContextManager.getCurrentTokenContext().getEnterprise_kid() : null;
+    		// 所有唯一索引都参与验证：任何一个索引找到属于其它记录的数据，验证即失败；
+    		// 某个索引无法验证时只跳过该索引，继续验证后面的索引。
+    		uniqueLoop:
     		for (String us : uniques) {
-    			Map<String,Object> params = new HashMap<>();    			
+    			Map<String,Object> params = new HashMap<>();
     			// The pattern splits on ", ", a space or a comma, so "enterprise_kid, code" and
     			// "enterprise_kid,code" both give enterprise_kid and code, each used as both map
-    			// key and field name.
+    			// key and field name. Empty pieces, which "code ,name", doubled spaces or a blank
+    			// entry produce, name no field and are ignored.
     			for (String u : us.split(", | |,")) {
+    				if (Strings.isNullOrEmpty(u)) continue;
     				// The token value overrides the model only when a token context exists and its
     				// enterprise_kid is non-empty; otherwise the model field is read like any
     				// other name.
-    				if ("enterprise_kid".equals(u) 
-    						&& Objects.nonNull(CurrentTokenContextManager.getCurrentTokenContext()) 
-    						&& !Strings.isNullOrEmpty(CurrentTokenContextManager.getCurrentTokenContext().getEnterprise_kid())) {
-    					params.put(u, CurrentTokenContextManager.getCurrentTokenContext().getEnterprise_kid());
+    				if ("enterprise_kid".equals(u) && !Strings.isNullOrEmpty(tokenEnterpriseKid)) {
+    					params.put(u, tokenEnterpriseKid);
     				} else {
         				// findField also searches superclasses, so inherited fields count; a name
-        				// with no field skips the check rather than failing it.
+        				// with no field skips this unique index rather than failing it.
         				Field field = ReflectionUtils.findField(model.getClass(), u);
         				if (Objects.isNull(field)) {
-        		            this.getLogger().warn(model.getClass().getName() + "不存在唯一索引中的" + u + "字段，跳过验证。");
-        		            return true;        					
+        		            this.getLogger().warn(model.getClass().getName() + "不存在唯一索引{" + us + "}中的" + u + "字段，跳过该唯一索引的验证。");
+        		            continue uniqueLoop;
         				}
         				// Needed because model fields are usually private, and getField cannot
         				// read them without it.
@@ -99,16 +104,24 @@
         				params.put(u, val);
     				}
     			}
+    			// An entry that names no field would call mapper.get without any condition and
+    			// could match any row, so it is skipped.
+    			if (params.isEmpty()) {
+    				this.getLogger().warn(model.getClass().getName() + "的验证，唯一索引{" + us + "}没有字段，跳过该唯一索引的验证。");
+    				continue;
+    			}
     			try {
-    				// A null result means no row holds these unique values, so the model is
-    				// accepted.
+    				// A null result means no row holds these unique values under this index, so
+    				// the next index is checked.
     				Object db = mapper.get(params);
-    				if (Objects.isNull(db)) return true;
+    				if (Objects.isNull(db)) continue;
     				else {
     					// Every key must match for the row to count as the model itself: a model
     					// with id 5 that finds a row with id 5 is an update and passes, while a
     					// found id 7 means another record already holds the values.
     					for (String k : keys) {
+    						// Keys are the same for every unique index, so a key field that cannot be
+    						// found ends the whole check instead of skipping one index.
     						Field fieldModel = ReflectionUtils.findField(model.getClass(), k);
 
     						if (Objects.isNull(fieldModel)) {
@@ -143,15 +156,15 @@
     							return false;
     						}
     					}
-    					return true;
+    					// Every key matched: the row is the model itself, so this index holds no
+    					// conflict and the next one is checked.
     				}
 				} catch (DAOException e) {
-					// A failed lookup lets the model pass and logs the detail.
-					this.getLogger().warn(model.getClass().getName() + "的验证，通过" + Arrays.toString(uniques) + "获取唯一索引值失败，跳过验证，" + e.getDetail());
-					return true;
+					// A failed lookup skips this index only and logs the detail.
+					this.getLogger().warn(model.getClass().getName() + "的验证，通过" + us + "获取唯一索引值失败，跳过该唯一索引的验证，" + e.getDetail());
 				}
     		}
-    		// Reached only when uniques is empty, since every pass through the loop body returns.
+    		// Reached when uniques is empty or when no index finds a row held by another record.
     		return true;
     	} else {
     		this.getLogger().warn(model.getClass().getName() + "的验证，Mapper{" + mapperImpl + "}必须实现com.synedex.core.pc.api.mybatis.mapper.Mapper<E>接口，跳过验证。");
